When the teacher asks for the students of a desktop who did not take part in a reading, a failed request reports only a message. The server's code, or the transport error code, is thrown away, as the comment on the transport failure path admits. The submissions query already passes codes on, so a caller cannot handle both queries the same way, and cannot tell a rejected request from a lost connection. Callers that want the code should be able to receive it. Existing listeners must behave exactly as they do today.

Today getNoParticipateStuInfo reports everything through one method, onResult(isSuccess, p, stuList). On success p is null and stuList holds the ids. On failure p holds a message and stuList is null. The code never reaches the listener on any failure path. A null reply becomes the message "empty". A reply whose code is not 200, or whose data is null, becomes res.msg. A transport failure arrives in failedCallBack with errCode and errMsg, and only errMsg is forwarded. The comment there says so openly: "Transport failures lose their code".

The sibling query, getAllInfo, does better. Its listener has onFailed(int code, String msg), and it forwards -1 for a null reply, the server's code for a rejected reply, and errCode for a transport error. Code that drives both queries, as the teacher reading manager probably does, gets codes from one and only text from the other. It cannot react to a particular server code, such as a permission refusal, for the non-participant list.

The obvious fix is to add an int to onResult, and I reject it. OnNoPartStuListener is a public interface, and the manager implements it as an anonymous class. Changing the signature breaks that implementation and any other. A Java 8 default method on the existing interface would avoid the break, but nothing in this file uses default methods, and on Android they depend on desugaring support that I would rather not assume. A second entry point with its own listener type would also work. Then the model layer, whose getNoParticipateStuInfo takes an OnNoPartStuListener and hands it on, would need a parallel method too.

So I add a sub-interface of OnNoPartStuListener that declares one more method, onFailed(int code, String msg), with the same name and shape as in OnGetAllInfoListener. Because it extends the old interface, a code-aware listener passes through the model's existing method unchanged. Inside the task, a small static helper, notifyNoPartFailed, checks the listener with instanceof. A plain listener still gets onResult(false, msg, null). A code-aware listener gets onFailed(code, msg) instead.

I use "instead" on purpose. If a failure produced both onResult(false, …) and onFailed, every code-aware listener would have to guard against handling the same failure twice. With one callback per outcome, the contract stays as simple as getAllInfo's: success arrives through onResult(true, null, list), and failure arrives through onFailed. The javadoc of OnNoPartStuListener needs a sentence saying that onResult is called only on success for such listeners, because its current wording, which promises an error message in p on failure, is no longer true for them.

The codes follow getAllInfo where the cases match: -1 with "empty" for a null reply, res.code with res.msg for any other rejected reply, and errCode with errMsg for a transport error. The case getAllInfo does not have is a 200 reply with null data, which this query already counts as a failure. A code-aware listener then receives 200 together with res.msg. That looks odd, but it is what the server sent, and I would rather not invent a local code for it. The comment in successCallBack and the javadoc of the new interface say this outright, so nobody takes 200 in onFailed for a bug.

To route failures through the helper, the success check has to become an if/else. The current line computes ok once and builds all three onResult arguments from it, two of them with ternaries. With a separate failure path, the success branch becomes onResult(true, null, res.data), and the else branch passes res == null ? -1 : res.code and res == null ? "empty" : res.msg to the helper. The condition stays exactly res != null && res.code == 200 && res.data != null, so the split between success and failure does not move. failedCallBack becomes a single call to the helper with errCode and errMsg, and its comment now says that only plain listeners lose the code.

Two examples. Take a reply with code 403 and msg "no right". Today the listener gets onResult(false, "no right", null). After the change, a plain listener gets exactly the same call, and a code-aware listener gets onFailed(403, "no right") and no onResult. Take a transport failure with errCode 500 and errMsg "timeout". Today that is onResult(false, "timeout", null). It stays so for plain listeners, while a code-aware one gets onFailed(500, "timeout"). A successful reply with code 200 and data [7, 9] gives onResult(true, null, [7, 9]) to both kinds, as it does now.

Nothing changes for getAllInfo, for the request paths or for the reply beans. The request, the GET method and the path built from readingsPath() are untouched, so the server sees the same traffic. The file header says getNoParticipateStuInfo folds success and failure into one callback, which is no longer always true. It gets a clause about code-aware listeners, and the method itself gets a short javadoc describing both contracts, since a caller decides which interface to implement by reading it.

The helper is package-private and static, like readingsPath, so a test in the same package can call it directly without a network layer. It sits beside readingsPath, away from the request code, so the dispatch rule is in one visible place and both callbacks share it.

A test should pin down the compatibility half first. For a plain listener, each of the three failure cases (null reply, non-200 or null-data reply, transport error) yields exactly one onResult(false, msg, null) with today's message, and success yields onResult(true, null, list). For a code-aware listener, the same three cases yield exactly one onFailed, with -1 and "empty", with res.code and res.msg (including 200 for null data), and with errCode and errMsg, and never an onResult(false, …). Success still arrives through onResult(true, null, list). Calling notifyNoPartFailed with each kind of listener covers the dispatch without a server.

The existing manager implements only OnNoPartStuListener, and the model method is typed on that interface. Both compile unchanged and behave exactly as before. Any caller that wants codes opts in by implementing the sub-interface, with no change to how the query is started.

@@ -1,8 +1,10 @@
 /*
  * Builds two GET requests under the teacher's readings path and turns each server reply into a
  * listener call. getAllInfo reports the submission list or a failure code and message.
- * getNoParticipateStuInfo folds success and failure into a single result callback. Both treat a
- * null reply or a code other than 200 as failure, and pass transport errors through unchanged.
+ * getNoParticipateStuInfo folds success and failure into a single result callback, unless the
+ * listener also asks for failure codes, in which case failures get their own callback with the
+ * code. Both treat a null reply or a code other than 200 as failure, and pass transport errors
+ * through unchanged.
  */
 package com.xh.reading.tea.model.task;
 
@@ -35,9 +37,20 @@
     public interface OnNoPartStuListener {
         /**
          * p is null on success and carries the error message on failure; stuList is null on
-         * failure.
+         * failure. An OnNoPartStuCodeListener gets this call only on success.
          */
         void onResult(boolean isSuccess, String p, List<Long> stuList);
+    }
+
+    /**
+     * An OnNoPartStuListener that also wants the failure code. Failures reach onFailed instead of
+     * onResult, so the code is not lost; success still arrives through onResult(true, null, list).
+     * The code is -1 with "empty" for a null reply, the server's code and msg for any other
+     * rejected reply (200 when the reply carries no data), and the transport code and message for
+     * transport errors.
+     */
+    public interface OnNoPartStuCodeListener extends OnNoPartStuListener {
+        void onFailed(int code, String msg);
     }
 
     public static class AllInfoResBean {
@@ -62,6 +75,19 @@
         return String.format(Locale.ROOT, READINGS, config.getUserId(), config.getClassRoomId());
     }
 
+    /**
+     * Reports a failure of getNoParticipateStuInfo. Plain listeners get onResult(false, msg, null)
+     * and never see the code; an OnNoPartStuCodeListener gets onFailed(code, msg) and no onResult
+     * call.
+     */
+    static void notifyNoPartFailed(OnNoPartStuListener listener, int code, String msg) {
+        if (listener instanceof OnNoPartStuCodeListener) {
+            ((OnNoPartStuCodeListener) listener).onFailed(code, msg);
+        } else {
+            listener.onResult(false, msg, null);
+        }
+    }
+
     public static void getAllInfo(String readingId, OnGetAllInfoListener listener) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 readingsPath() + "/" + readingId + "/submissions", null, new BaseRequestCallBack<AllInfoResBean>() {
@@ -84,6 +110,11 @@
                 });
     }
 
+    /**
+     * Success always arrives through onResult(true, null, list). A failure arrives through
+     * onResult(false, msg, null), or through onFailed(code, msg) when the listener is an
+     * OnNoPartStuCodeListener.
+     */
     public static void getNoParticipateStuInfo(String desktopId, String readingId, OnNoPartStuListener listener) {
         String path = readingsPath() + "/" + readingId + "/desktops/" + desktopId + "/non-participants";
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, path, null,
@@ -91,16 +122,19 @@
                     @Override
                     public void successCallBack(NoPartResBean res) {
                         // Unlike getAllInfo, a 200 reply with null data counts as a failure here,
-                        // and the message is then res.msg.
-                        boolean ok = res != null && res.code == 200 && res.data != null;
-                        listener.onResult(ok, ok ? null : (res == null ? "empty" : res.msg), ok ? res.data : null);
+                        // and the message is then res.msg; a code-aware listener then gets 200.
+                        if (res != null && res.code == 200 && res.data != null) {
+                            listener.onResult(true, null, res.data);
+                        } else {
+                            notifyNoPartFailed(listener, res == null ? -1 : res.code, res == null ? "empty" : res.msg);
+                        }
                     }
 
                     @Override
                     public void failedCallBack(int errCode, String errMsg) {
-                        // Transport failures lose their code; only the message reaches the
-                        // listener.
-                        listener.onResult(false, errMsg, null);
+                        // Plain listeners lose the transport code and get only the message;
+                        // code-aware listeners get both.
+                        notifyNoPartFailed(listener, errCode, errMsg);
                     }
                 });
     }
